The code that fills a bus booking row is hard to change safely. It works through state shared by the whole adapter: the holder of the row being filled is swapped on every call, and the resources are missing until the first row has been seen, so the map and contact hint can only be built after that. The hint also spells out every combination twice, once per word order. Make each part of the row understandable and changeable on its own, with no dependence on what ran before. Everything shown in the list must stay exactly as it is today.

The adapter keeps two pieces of mutable state that really belong elsewhere. The holder field is reassigned each time getView runs, so it always means "whichever row came last". The resources field starts out null and is filled from the first view getView handles, with the same null check written once in the recycled branch and once in the inflating branch. Neither fact is visible from the places that use these fields; a comment on the resources field has to warn about it.

The cost shows in buildMapContactInfo. It takes a PlaceInfo and looks self-contained, yet it reads resources for every non-null result. Called before any row has been bound, it throws a NullPointerException as soon as the place has a map or a contact. Called with a place that has neither, it returns null and appears healthy. Today getView happens to call it late enough, so nothing breaks, but anyone who reorders the binding or reuses the hint meets a trap the signature does not mention.

The resources are the easy half. The constructor already receives a Context and asks it for the layout inflater, so I can take context.getResources() there and make the field final. As far as I know, MyBusBookingFragment creates the adapter with its activity, and the rows come from the inflater obtained from that same context, so they resolve strings against the same resources as before. A null context is no new concern, since the constructor already calls getSystemService on it.

I consider passing a Resources argument into every method instead, read from the row view each time. That would also remove the ordering problem, but it puts a parameter on every signature to carry a value that is the same for the adapter's whole life. A final field says precisely that, and the compiler then guarantees it is assigned by the time the constructor completes.

The holder goes the other way: it differs per row, so it should not be a field at all. It becomes a local variable in getView and is handed, together with the booking, to the code that fills each part. A method that receives its holder cannot write into the wrong row because of something left over from an earlier call. That is the property I want, rather than merely shorter methods.

With the holder passed in, getView can shrink to its real job. It finds or inflates the row, fetches the booking at the position, calls one bind method per part and returns the view. The parts follow the order the code already has: brand name, departure date, passenger counts, departure place with its hint, status and total, QR explanation. I keep that order on purpose, so that incomplete booking data still fails at the same step as it does now.

The view lookups move into a ViewHolder constructor that takes the row. At present the holder is created empty and then filled by nine assignments in the middle of getView, which leaves a stretch where it exists but is unusable. Looking the views up in the constructor closes that gap and keeps the ids next to the fields they fill. The tag is still set only on a freshly inflated row, so a recycled row still comes back with the holder it was given.

The two date formats are needed only for the departure date, yet they are built at the top of the binding, before the booking is even fetched. They belong with the date. I am tempted to build them once in the constructor, but a SimpleDateFormat created without a locale fixes the default locale at creation. Rebuilding them on each bind means a changed default locale takes effect on the next one, and caching would quietly lose that, so they stay per bind.

The hint builder deserves the same treatment. It has a Japanese and a non-Japanese branch, and each spells out three combinations of map and contact, so six concatenations repeat the same three strings. Only two things really depend on the language: the word that joins the items, and whether busCheckAvailable comes last or comes first followed by a space. Separating the items from the word order leaves one place for each decision.

Take a place with a map and a contact, and suppose busMap reads "map", busContact "contact" and busCheckAvailable "Check the". With an English default locale the present code gives "Check the map and contact". The new code first makes the items "map and contact", then puts "Check the" and a space in front, which is the same text. With the locale ja_JP both give "mapとcontactCheck the": odd with English strings, but it shows the order and the missing space are preserved.

With only a map, the present English result is "Check the map" and the present Japanese one is "mapCheck the"; the new code has a single item, no joining word, and gives the same two strings. With neither, the present code leaves ret at null and returns it. The new code returns null from the last branch, before busCheckAvailable is looked up, so the caller still gets the signal by which it hides the hint.

One thing I deliberately leave alone is the locale test. It matches only Locale.JAPAN and Locale.JAPANESE exactly, so a Japanese locale with another country gets the English order. That is arguably wrong, but fixing it changes what some users read, and this work promises an unchanged list. After the rewrite the decision sits in a single boolean, so a later correction touches one expression.

Several comments go stale and have to move along with the code. The file header says the hint builder can only run after getView has made its assignment, and the resources comment says the same; both must now describe the constructor. The remark that getView treats null as the sign to hide the hint has to name the method that does so. The delimiter keeps its name, its visibility and its value, because other code in the package may be reading it.

A test should mostly pin that nothing moved. The hint is worth covering for both word orders with a map, a contact, both and neither, which makes eight expected results. Binding one row and then passing it back as the recycled view for a different booking should show only the second booking's values, including a hint that disappears when the second place has neither item. With 2 adults and 1 extra adult, the count should still read " : 3" followed by the footer.

@@ -4,8 +4,8 @@
  * departure place, a map and contact hint, status and total, and shows or hides a QR explanation.
  * All departure details come from the first element of data.passengers. buildMapContactInfo builds
  * the hint from the departure PlaceInfo in Japanese or English word order, depending on the
- * default locale. Both methods read the resources field, which getView fills from the first view
- * it sees, so buildMapContactInfo can only run after that assignment.
+ * default locale. The constructor sets the resources field, and each bind method is given the
+ * holder and the booking it works on, so none of them relies on another having run before it.
  */
 package jp.co.valvilio.travel.andro.adapter.mybooking;
 
@@ -37,23 +37,20 @@
     private LayoutInflater inflater;
 
     /**
-     * Reassigned on each getView call to the holder of the row being bound.
-     */
-    private ViewHolder holder;
-    /**
      * Separator placed before the adult and child counts, the status and the total.
      */
     String delimiter = " : ";
     /**
-     * Set from the first row view getView sees. buildMapContactInfo reads it, so it must already
-     * be set when that method is called.
-     */
-    private Resources resources;
+     * Resources of the context given to the constructor. Set once there, so every method can read
+     * it at any time.
+     */
+    private final Resources resources;
 
     public BusBookingInfoListAdapter(Context context, int resource, List<BusBookingInfo> bookings) {
         super(context, resource, bookings);
         layoutId = resource;
         this.bookings = bookings;
+        resources = context.getResources();
 
         inflater = (LayoutInflater) context.getSystemService(Context.
                 LAYOUT_INFLATER_SERVICE);
@@ -86,96 +83,81 @@
         // Only exact equality with Locale.JAPAN (ja_JP) or Locale.JAPANESE (ja) picks Japanese
         // order. A locale such as ja with another country goes to the English branch.
         Locale systemLocale = Locale.getDefault();
-        String ret = null;
-        if (systemLocale.equals(Locale.JAPAN)
-                || systemLocale.equals(Locale.JAPANESE)) {
-            // 日本語
-            if (hasMap && hasContact) {
-                // Japanese order puts the items first, joined by the literal と, and puts
-                // busCheckAvailable last. With both items the text is busMap, と, busContact, then
-                // busCheckAvailable.
-                ret = resources.getString(R.string.busMap) + "と"
-                        + resources.getString(R.string.busContact)
-                        + resources.getString(R.string.busCheckAvailable);
-            } else if (hasMap) {
-                ret = resources.getString(R.string.busMap)
-                        + resources.getString(R.string.busCheckAvailable);
-            } else if (hasContact) {
-                ret = resources.getString(R.string.busContact)
-                        + resources.getString(R.string.busCheckAvailable);
-            }
-        } else {
-            // 日本語以外
-            if (hasMap && hasContact) {
-                // Other languages lead with busCheckAvailable and a space, then the items, joined
-                // by the literal " and " when both are present.
-                ret = resources.getString(R.string.busCheckAvailable) + " "
-                        + resources.getString(R.string.busMap) + " and "
-                        + resources.getString(R.string.busContact);
-            } else if (hasMap) {
-                ret = resources.getString(R.string.busCheckAvailable) + " "
-                        + resources.getString(R.string.busMap);
-            } else if (hasContact) {
-                ret = resources.getString(R.string.busCheckAvailable) + " "
-                        + resources.getString(R.string.busContact);
-            }
-        }
-        // Stays null when neither hasMap nor hasContact is set. getView takes null as the signal
-        // to hide the hint.
-        return ret;
+        boolean isJapanese = systemLocale.equals(Locale.JAPAN)
+                || systemLocale.equals(Locale.JAPANESE);
+        // The items that can be checked. Only the word joining two items depends on the language.
+        String items;
+        if (hasMap && hasContact) {
+            items = resources.getString(R.string.busMap)
+                    + (isJapanese ? "と" : " and ")
+                    + resources.getString(R.string.busContact);
+        } else if (hasMap) {
+            items = resources.getString(R.string.busMap);
+        } else if (hasContact) {
+            items = resources.getString(R.string.busContact);
+        } else {
+            // bindDeparturePlace takes null as the signal to hide the hint.
+            return null;
+        }
+        // Japanese order puts busCheckAvailable last, with no space. Other languages lead with it
+        // and a space.
+        String checkAvailable = resources.getString(R.string.busCheckAvailable);
+        return isJapanese ? items + checkAvailable : checkAvailable + " " + items;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view != null) {
             holder = (ViewHolder) view.getTag();
-
-            if (resources == null) {
-                resources = view.getResources();
-            }
         } else {
             // Inflated without a parent root. The holder filled in next is stored as the tag so
             // later binds can reuse it.
             view = inflater.inflate(layoutId, null /*root*/);
 
-            holder = new ViewHolder();
-            holder.brandName = (TextView) view.findViewById(R.id.brandName); //ブランド名
-            holder.departureDate = (TextView) view.findViewById(R.id.departureDate); //出発日時
-            holder.numOfAdult = (TextView) view.findViewById(R.id.numOfAdult); //大人
-            holder.numOfChildren = (TextView) view.findViewById(R.id.numOfChildren); //小人
-            holder.departurePlace = (TextView) view.findViewById(R.id.departurePlace); //出発地
-            holder.mapContactInfo = (TextView) view.findViewById(R.id.mapContactInfo); //マップ・連絡先
-            holder.bookingStatus = (TextView) view.findViewById(R.id.bookingStatus); //予約ステータス
-            holder.totalPrice = (TextView) view.findViewById(R.id.totalPrice); //合計金額
-            holder.qrCodeExplanation = (LinearLayout) view.findViewById(R.id.busQRCodeExplanation); //QRコード説明文
-
-            if (resources == null) {
-                resources = view.getResources();
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        BusBookingInfo data = bookings.get(position);
+        bindBrandName(holder, data);
+        bindDepartureDate(holder, data);
+        bindPassengerCounts(holder, data);
+        bindDeparturePlace(holder, data);
+        bindStatusAndTotal(holder, data);
+        bindQrCodeExplanation(holder, data);
+        return view;
+    }
+
+    /**
+     * Shows the brand name and the tour name in one text.
+     */
+    private void bindBrandName(ViewHolder holder, BusBookingInfo data) {
+        // data.brandName and data.tourName are joined with "/" when both are non-empty. Otherwise whichever one
+        // is present is used, or "" when neither is.
+        String brandName = "";
+        if(StringUtils.isNotNullOrEmpty(data.brandName)) {
+            brandName = data.brandName;
+        }
+        if(StringUtils.isNotNullOrEmpty(data.tourName)){
+            if(StringUtils.isNotNullOrEmpty(brandName)) {
+                brandName += "/" + data.tourName;
+            } else {
+                brandName = data.tourName;
             }
-
-            view.setTag(holder);
-        }
+        }
+        holder.brandName.setText(brandName);
+    }
+
+    /**
+     * Shows the departure date, or nothing when it cannot be parsed.
+     */
+    private void bindDepartureDate(ViewHolder holder, BusBookingInfo data) {
         // Both formats are rebuilt from string resources on every bind. No locale is passed, so
         // the default locale applies to both parsing and display.
         DateFormat fromFormat = new SimpleDateFormat(
                 resources.getString(R.string.dateFormatHourMin));
         DateFormat toFomat = new SimpleDateFormat(
                 resources.getString(R.string.dispDateFormatFull));
-        BusBookingInfo data = bookings.get(position);
-        // data.brandName and data.tourName are joined with "/" when both are non-empty. Otherwise whichever one
-        // is present is used, or "" when neither is.
-        String brandName = "";
-        if(StringUtils.isNotNullOrEmpty(data.brandName)) {
-            brandName = data.brandName;
-        }
-        if(StringUtils.isNotNullOrEmpty(data.tourName)){
-            if(StringUtils.isNotNullOrEmpty(brandName)) {
-                brandName += "/" + data.tourName;
-            } else {
-                brandName = data.tourName;
-            }
-        }
-        holder.brandName.setText(brandName);
         try {
             // Only the first element of data.passengers is read, so data.passengers must not be empty. Only
             // ParseException is caught here.
@@ -184,6 +166,12 @@
             // Cleared so a recycled row does not keep a previous booking's departure date.
             holder.departureDate.setText("");
         }
+    }
+
+    /**
+     * Shows the number of adults and the number of children.
+     */
+    private void bindPassengerCounts(ViewHolder holder, BusBookingInfo data) {
         // The adult figure is data.adultCount plus data.extraAdultCount. For example, 2 and 1 show " : 3" followed by the
         // member footer.
         int numOfAdult = data.adultCount + data.extraAdultCount;
@@ -193,6 +181,12 @@
         // count.
         holder.numOfChildren.setText(delimiter + Integer.toString(data.childCount)
                 + resources.getString(R.string.memberNumFooter));
+    }
+
+    /**
+     * Shows the departure place and, when it has a map or a contact, the hint about them.
+     */
+    private void bindDeparturePlace(ViewHolder holder, BusBookingInfo data) {
         // The first passenger's departurePlace must be non-null: its name is read here, and the
         // same PlaceInfo is passed to buildMapContactInfo next.
         holder.departurePlace.setText(data.passengers.get(0).departurePlace.name);
@@ -206,12 +200,23 @@
             holder.mapContactInfo.setText("\u203B" + contactMapInfo);
             holder.mapContactInfo.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the booking status and the total charge.
+     */
+    private void bindStatusAndTotal(ViewHolder holder, BusBookingInfo data) {
         holder.bookingStatus.setText(delimiter + data.status);
         // The total is formatted by StringUtils.formatGroupedInt with the chargeTotal string and
         // follows the delimiter.
         holder.totalPrice.setText(delimiter + StringUtils.formatGroupedInt(data.totalCharge,
                 resources.getString(R.string.chargeTotal)));
+    }
+
+    /**
+     * Shows or hides the QR explanation.
+     */
+    private void bindQrCodeExplanation(ViewHolder holder, BusBookingInfo data) {
         // The current date and time, compared below with the departure time of the first
         // passenger's ticket.
         Calendar comingDate = Calendar.getInstance();
@@ -230,7 +235,6 @@
         } else {
             holder.qrCodeExplanation.setVisibility(View.VISIBLE);
         }
-        return view;
     }
     /**
      * Caches one row's child views so they are looked up once per inflated row.
@@ -245,5 +249,17 @@
         TextView bookingStatus;
         TextView totalPrice;
         LinearLayout qrCodeExplanation;
+
+        ViewHolder(View row) {
+            brandName = (TextView) row.findViewById(R.id.brandName); //ブランド名
+            departureDate = (TextView) row.findViewById(R.id.departureDate); //出発日時
+            numOfAdult = (TextView) row.findViewById(R.id.numOfAdult); //大人
+            numOfChildren = (TextView) row.findViewById(R.id.numOfChildren); //小人
+            departurePlace = (TextView) row.findViewById(R.id.departurePlace); //出発地
+            mapContactInfo = (TextView) row.findViewById(R.id.mapContactInfo); //マップ・連絡先
+            bookingStatus = (TextView) row.findViewById(R.id.bookingStatus); //予約ステータス
+            totalPrice = (TextView) row.findViewById(R.id.totalPrice); //合計金額
+            qrCodeExplanation = (LinearLayout) row.findViewById(R.id.busQRCodeExplanation); //QRコード説明文
+        }
     }
 }
